The four time-check helpers in ClockReader can only classify readings of the wall clock. The "Time travelling" and "Time stood still" messages appear only when the system clock happens to jump back or not advance between calls. No caller or test can make any of the three messages appear on demand. Each check should also accept a clock supplied by the caller, with the same reading order and the same printed texts. The existing no-argument checks must keep working exactly as they do today against the system clock.

Today checkTimeBegin, checkTimeStart, checkTimeWindow and checkTimeSpan share one body. Each reads System.currentTimeMillis into a final startTime. It then calls currentTimeMillis again for the "less than" comparison and, if that fails, once more for the "equal" comparison. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTimeBegin already says the message depends on two or three separate readings. The inline comment says the first branch fires only when the wall clock moves backward, for example after a system time adjustment.

That is the gap. The methods exist to classify successive clock readings, but the clock is hard-wired. On an ordinary machine the backward branch is practically unreachable. The "stood still" branch depends on two readings landing in the same millisecond, which is common but not guaranteed. Anyone who wants to see the code pick each message, including a test, has no lever. The only input is the real clock, and nobody controls it.

The fix I want is to let the caller hand in the clock. The standard library already has the right shape in java.util.function.LongSupplier: one getAsLong call per reading, returning a long just as currentTimeMillis does. System::currentTimeMillis fits LongSupplier as a method reference. The no-argument methods can pass exactly that and keep their present behaviour, with no wrapper class of my own and no new dependency. The only new import is LongSupplier.

I also considered having the checks take two plain long values, a start and a later reading. That would not describe the present logic, which reads the clock a third time for the equality test. A two-value version would classify differently from the real methods whenever the clock moves between the second and third reading. With a supplier, the reading order stays exactly what the code does now: startTime first, then one reading for the "less than" test, then, only if that test fails, one reading for the "equal" test.

Since the four bodies are identical, I move that body into a private static helper, reportTimeCheck, which takes the LongSupplier. I keep the final startTime, the comment about the clock moving backward, and the three println texts, character for character. The comment changes slightly: it now talks about "the clock" and gives the system time adjustment as the wall-clock case, because the helper no longer reads the wall clock directly. I also keep the file's unusual deep indentation of the if chain so the body looks as it did.

Each of the four public-facing names then gets two forms. The no-argument form, with the same package-private visibility and the same name, calls its own LongSupplier form with System::currentTimeMillis. The new LongSupplier form calls the helper. I keep the per-name overload rather than exposing only the helper. The class is built around interchangeable names, and the class comment promises that methods with matching bodies behave the same whatever they are named. Giving every check the same new option keeps that promise. It also means a caller already using checkTimeSpan, say, does not need to learn a different entry point to drive it with its own clock.

The javadoc on checkTimeBegin stays accurate for the no-argument form. startTime is still final and read once, and each later comparison still calls currentTimeMillis, now through the method reference. I add a short doc to the clock-taking form of checkTimeBegin. It says the supplied clock is asked for startTime first and then once per comparison, so a clock returning a fixed sequence selects the message exactly. The helper's doc records the two-or-three rule precisely: two readings when the first comparison finds the clock behind startTime, three otherwise. The class comment's "classify successive clock readings" becomes "classify successive readings of the wall clock or of a caller-supplied clock". The rest of that comment is rewrapped but otherwise unchanged, because its statements about fields and matching bodies are still true.

Some examples with a scripted clock. If the supplier returns 100 and then 99, startTime is 100 and the first comparison sees 99 < 100. It prints "Time travelling, woo hoo!" after exactly two readings. With 100, 100, 100, the first comparison fails (100 is not less than 100) and the second sees 100 == 100, so "Time stood still!" is printed. With 100, 100, 101, the second comparison sees 101, which is neither less nor equal, and the output is "Ok, time still moving forward". Today none of these outcomes can be chosen: the readings are whatever the system clock gives, usually the same millisecond or one step forward.

There is a subtle case the present code already has, and the new form makes it visible rather than creating it. With 100, 101, 100, the first comparison sees 101 and fails, and the second sees 100, equal to startTime. So "Time stood still!" is printed although the clock moved forward and back in between. I keep this behaviour on purpose. The task is to expose the existing logic to a chosen clock, not to redesign the classification. Changing it would also change what the no-argument methods print in the rare real case where the wall clock steps back by exactly the right amount.

If a caller passes a null supplier, the helper fails with a NullPointerException on the very first getAsLong, before any output. Nothing half-printed is left behind. I add no explicit guard; the natural failure is immediate and clear. A supplier that throws propagates its exception in the same way. A throw on the first reading prints nothing. A throw on a later reading also prints nothing, since printing happens only after the decisive comparison.

Making the helper static is safe. The class has no fields, and the checks never touched instance state. The instance methods remain instance methods, so any existing call like new ClockReader().checkTimeWindow() compiles and behaves exactly as before. No callers elsewhere in the program are known, so no other file needs adjusting. The Date helpers, the greetings, the throw methods and the counting loops are untouched.

For placement, the helper goes at the end of the class, after loopUntilTen, with the same three blank lines the file uses between members. The new overloads sit directly after their no-argument siblings. The import goes next to java.util.Date. The class comment and the import are close together at the top, so I treat them as one place.

A test should pin down all three branches with scripted suppliers, for example one backed by an array of longs and an index. The sequences 100,99 / 100,100,100 / 100,100,101 should print the three messages in turn for each of the four names, with System.out captured. It should also count getAsLong calls, expecting two for the backward case and three for the other two. That locks in the reading order the javadoc describes. A further case should check the 100,101,100 sequence yields "Time stood still!", so any later change to the classification is a deliberate one. The no-argument forms can only be smoke-tested: any of the three lines is a legal outcome against the real clock, but in practice the last two are expected.

@@ -1,12 +1,13 @@
 /*
  * Offers interchangeable helpers that return a fresh Date, print a greeting, wrap a checked
- * failure, classify successive clock readings, or count to ten. There are no fields, so each
- * method works only on its own locals and calls do not affect one another. Methods with matching
- * bodies behave the same whatever they are named.
+ * failure, classify successive readings of the wall clock or of a caller-supplied clock, or
+ * count to ten. There are no fields, so each method works only on its own locals and calls do
+ * not affect one another. Methods with matching bodies behave the same whatever they are named.
  */
 package com.common.moduledev.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReader {
 
@@ -61,29 +62,30 @@
      * the printed message depends on two or three separate readings.
      */
     void checkTimeBegin() {
-        final long startTime = System.currentTimeMillis();
-                // True only when the wall clock has moved backward since startTime, for example
-                // after a system time adjustment.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        checkTimeBegin(System::currentTimeMillis);
+    }
+
+
+
+    /**
+     * Runs the same check against clock instead of the wall clock. clock is asked for startTime
+     * first and then once per comparison, so a clock that returns a fixed sequence of values
+     * selects the printed message exactly.
+     */
+    void checkTimeBegin(LongSupplier clock) {
+        reportTimeCheck(clock);
     }
 
 
 
     void checkTimeStart() {
-        final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        checkTimeStart(System::currentTimeMillis);
+    }
+
+
+
+    void checkTimeStart(LongSupplier clock) {
+        reportTimeCheck(clock);
     }
 
 
@@ -101,14 +103,13 @@
 
 
     void checkTimeWindow() {
-        final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        checkTimeWindow(System::currentTimeMillis);
+    }
+
+
+
+    void checkTimeWindow(LongSupplier clock) {
+        reportTimeCheck(clock);
     }
 
 
@@ -130,14 +131,13 @@
 
 
     void checkTimeSpan() {
-        final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        checkTimeSpan(System::currentTimeMillis);
+    }
+
+
+
+    void checkTimeSpan(LongSupplier clock) {
+        reportTimeCheck(clock);
     }
 
 
@@ -194,4 +194,25 @@
     }
 
 
+
+    /**
+     * Shared body of the checkTime methods. startTime is final and read once from clock; each
+     * later comparison asks clock again, so the printed message depends on two or three separate
+     * readings: two when the first comparison already finds the clock behind startTime, three
+     * otherwise.
+     */
+    private static void reportTimeCheck(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+                // True only when the clock has moved backward since startTime, for the wall clock
+                // for example after a system time adjustment.
+                if (clock.getAsLong() < startTime) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (clock.getAsLong() == startTime) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+    }
+
+
 }
